The push delegate forwards to a listener and a message callback, but those handlers sit in private static fields that nothing can set. As a result every forwarder takes its fallback path: extras come back null, judging and receiving always answer false, and handle and clear calls do nothing. Apps need a supported way to install either handler, replace it, and remove it later. Because pushes can arrive on another thread while handlers change, a forward must never fail when a handler is removed mid-call.

The class is a static hub. It holds one PushListener and one MessageCallback in private static fields. Each of its six public methods checks that the relevant handler and its argument are non-null, and if so forwards the call; otherwise it logs and returns null, false or nothing. The fields are declared without an initializer and nothing in the class ever writes to them. They are private, so no other class can assign them in the ordinary way. The only way to fill them today is probably reflection, and that is not something an app should have to do.

In practice every forwarder therefore stays on its fallback branch. For example, getExtras(context, container) with a real container logs "pepa listener or container is null" and returns null. handleReceiveMessage(container) logs "pepa handleReceiveMessage is null" and returns false. The comment on that method already warns that callers cannot tell "declined" apart from "no callback set", and with no way to set one the answer is always the second. The delegate is only useful once there is a registration path, so that path is the feature I am adding.

I want two public static setters, setPushListener and setMessageCallback. Each one stores its argument in the matching field. Passing null is the way to unregister, and a later call simply replaces the earlier handler. I considered a single method that registers both handlers together. But the two interfaces have different jobs: one reads, judges and handles containers, and the other clears and takes messages. An app may well supply only one of them. Separate setters keep them independent, and they match how the forwarders already treat each field on its own. I also considered an add/remove pair with an identity check on removal. That brings in questions about removing a handler that was never registered, and the class holds only one handler of each kind anyway. Plain replacement, with null meaning "none", fits the single-slot design and adds no new failure modes.

Registration brings up a threading issue. The comment on the fields already notes that every caller in the process shares the same pair. Setup probably runs on one thread while push containers are forwarded from another, such as a receiver or service thread. Without volatile, a forwarding thread could keep seeing a stale null after registration. So both fields become volatile. That is cheap, since writes are rare and reads are a single field load.

Volatile alone is not enough. Every forwarder reads the field twice: once in the null check and once for the call. Take this sequence: getExtras sees listener non-null, another thread then calls setPushListener(null), and getExtras goes on to evaluate listener.getExtras(...) on a null field. That throws a NullPointerException, which the null check was meant to prevent. Once unregistering is possible, this race is real. So each forwarder will read its field once into a local, test the local, and call through the local. If a handler is removed between the check and the call, the in-flight call still goes to the handler that was current when it started, and the next call sees the removal. I prefer this to making the methods synchronized. A lock would serialize all push handling behind whatever a handler does, and a slow handleMessage would then block clearTarget on another thread. The snapshot costs one local variable and blocks nothing.

All six forwarders need the same treatment, because a single one left reading the field twice would still carry the race: getExtras, handleMessage and judgeReceiveMessage on the listener side, and clearMessage, clearTarget and handleReceiveMessage on the callback side. Their argument checks, log texts and fallback values stay exactly as they are, so the fallback behavior with no handler is unchanged. clearTarget still rejects only a null package name and still forwards an empty one. judgeReceiveMessage still passes containAppField through untouched. The only difference a caller sees is that these methods now reach a handler once one is installed.

The header comment says each forwarder checks that its handler and argument are non-null. I will extend it to say how handlers get installed and removed, and that each forwarder reads its handler once before checking. The comment on the fields gains a sentence explaining why they are volatile. The setters get short javadoc saying that null removes the handler and that a later call replaces an earlier one.

Some edge cases. Setting the same handler twice is harmless, since it is just the same assignment. Setting a listener but no callback leaves the callback forwarders on their fallback, which is correct because the two are independent. A handler that calls back into the setters from inside its own method, for instance unregistering itself during handleMessage, works: the current call runs to completion on the snapshot, and the field is already null for the next one. There is no reentrancy problem because no lock is held.

To show the new behavior with values: after setPushListener(l), where l.getExtras returns a map with one entry, getExtras(context, container) returns that map instead of null and logs nothing. After setMessageCallback(c), where c.handleReceiveMessage returns true, handleReceiveMessage(container) returns true instead of false. After setMessageCallback(null), it again logs "pepa handleReceiveMessage is null" and returns false, the same as today. A null container still gets false even with a callback installed.

Tests should pin down that each forwarder reaches its handler once that handler is set, and that null unregisters and restores the exact fallback values: null from getExtras, false from the two boolean methods, and no call for the void ones. They should check that the listener and callback are independent of each other, and that clearTarget("") still reaches the callback. A concurrency test is worth having too: one thread toggles setPushListener between a handler and null while another calls getExtras in a loop. It should never see an exception, only the handler's map or null. Because the fields are static, tests must reset both handlers to null afterwards so they do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Static forwarding point to two handlers: PushListener reads, judges and handles received
- * containers, and MessageCallback clears messages or targets and takes received ones. Each
- * forwarder checks that its handler and its argument are non-null; if not it logs and returns
- * null, false or nothing.
+ * containers, and MessageCallback clears messages or targets and takes received ones. Handlers
+ * are installed with setPushListener and setMessageCallback; passing null removes them. Each
+ * forwarder reads its handler once, then checks that it and its argument are non-null; if not it
+ * logs and returns null, false or nothing.
  */
 package com.xiaomi.push.service;
 
@@ -29,43 +30,67 @@
 
   /**
    * Both handlers live in static fields, so every caller in the process shares the same pair.
+   * They are volatile because handlers may be set on a different thread from the one that
+   * forwards pushes.
    */
-  private static PushListener listener;
-  private static MessageCallback callback;
+  private static volatile PushListener listener;
+  private static volatile MessageCallback callback;
+
+  /**
+   * Installs the handler that reads, judges and handles received containers. Passing null
+   * removes the current one, after which the listener forwarders log and return null, false or
+   * nothing. A later call replaces an earlier one.
+   */
+  public static void setPushListener(PushListener pushListener) {
+    listener = pushListener;
+  }
+
+  /**
+   * Installs the handler that clears messages or targets and takes received containers. Passing
+   * null removes the current one, after which the callback forwarders log and return false or
+   * nothing. A later call replaces an earlier one.
+   */
+  public static void setMessageCallback(MessageCallback messageCallback) {
+    callback = messageCallback;
+  }
 
   public static Map<String, String> getExtras(Context context, PushActionContainer container) {
-    if (listener == null || container == null) {
+    PushListener current = listener;
+    if (current == null || container == null) {
       Logger2.info("pepa listener or container is null");
       return null;
     }
-    return listener.getExtras(context, container);
+    return current.getExtras(context, container);
   }
 
   public static void handleMessage(Context context, PushActionContainer container) {
-    if (listener == null || container == null) {
+    PushListener current = listener;
+    if (current == null || container == null) {
       Logger2.info("handle msg wrong");
       return;
     }
-    listener.handleMessage(context, container);
+    current.handleMessage(context, container);
   }
 
   public static void clearMessage(PushActionContainer container) {
-    if (callback == null || container == null) {
+    MessageCallback current = callback;
+    if (current == null || container == null) {
       Logger2.info("pepa clearMessage is null");
       return;
     }
-    callback.clearMessage(container);
+    current.clearMessage(container);
   }
 
   /**
    * Only null is rejected; an empty package name is still forwarded to the callback.
    */
   public static void clearTarget(String packageName) {
-    if (callback == null || packageName == null) {
+    MessageCallback current = callback;
+    if (current == null || packageName == null) {
       Logger2.info("pepa clearMessage is null");
       return;
     }
-    callback.clearTarget(packageName);
+    current.clearTarget(packageName);
   }
 
   /**
@@ -73,11 +98,12 @@
    * apart.
    */
   public static boolean handleReceiveMessage(PushActionContainer container) {
-    if (callback == null || container == null) {
+    MessageCallback current = callback;
+    if (current == null || container == null) {
       Logger2.info("pepa handleReceiveMessage is null");
       return false;
     }
-    return callback.handleReceiveMessage(container);
+    return current.handleReceiveMessage(container);
   }
 
   /**
@@ -86,10 +112,11 @@
    */
   public static boolean judgeReceiveMessage(Context context, PushActionContainer container,
                                             boolean containAppField) {
-    if (listener == null || container == null) {
+    PushListener current = listener;
+    if (current == null || container == null) {
       Logger2.info("pepa judement listener or container is null");
       return false;
     }
-    return listener.judgeMessage(context, container, containAppField);
+    return current.judgeMessage(context, container, containAppField);
   }
 }
